The collapsed message composable prepares its inputs separately for the content kind and the header kind. The composer cast, the unboxing of the change argument and the mask calculation are written out twice. A comment says this keeps the two kinds in step, but nothing enforces it: a correction to one kind can easily miss the other, and the explanation of the mask sits with only one of them. Rewrite the drawing so that preparation exists once and the kind decides only which composable is drawn. Drawn results, accepted kind values, failures and the public fields and constructor must stay as they are.

Today invoke switches on kind at the very top, and each branch then does the whole job by itself. Case 0 casts composerArg, unboxes changedArg, passes changedFlags | 1 through RecomposeScopeImplKt.a, calls CollapsedMessageContent and returns Unit.INSTANCE. The default branch repeats every one of those steps and differs in a single name, CollapsedMessageHeader. The choice between the kinds is one call wide, yet the code makes it look as if two separate procedures exist.

The cause for concern is the comment in the default branch, which says the two kinds stay in step if one signature changes. Nothing in the code delivers that. If someone alters how the mask is formed in case 0 and overlooks the default branch, both still compile and the header quietly receives a different mask from the content. The long explanation of the low bit and of the ignored argument also stands only in case 0, so a reader who starts from the header has to find it in the other branch.

I want the shared steps to run first, once, and the kind to be consulted only when the composable is called. An if with an else fits better than a switch at that point, because there are exactly two outcomes and one of them is open-ended. Moving the common steps into a helper while keeping both branches would still leave two places that must remember to call it. Splitting the class in two would disturb whoever constructs it with a kind today, for no gain in what is drawn. I also give the value 0 a name, since the comparison would otherwise rest on a bare number; the name stays private because callers have no need of it.

The catch-all nature of the second kind has to survive. The default branch takes 1, but equally 2 or -1, and all of them draw the header. Comparing with 0 and sending everything else to the else branch keeps exactly that. Naming a second value for the header would suggest that other values are invalid, which is not the case, so I name only the content kind and state the rule for the rest beside it.

Order matters for failures too. Both branches cast the composer before touching changedArg, and unbox before computing the mask. I keep that sequence, so a composerArg of the wrong type still raises ClassCastException first, and a null changedArg still raises NullPointerException before either composable is reached. The unboxing looks like dead code because its value is dropped, so its comment has to move along with it; otherwise someone may tidy it away and lose that failure.

Take changedFlags 4 with kind 0. Under the present lines 4 | 1 gives 5, that 5 goes through a, and the result reaches CollapsedMessageContent with the message, callbacks and enabled flag. With kind 1 the same 5 is worked out by the second copy of the expression and its result goes to CollapsedMessageHeader. Under the new lines there is one expression, it gives 5 in both cases, and only the receiving call differs. With changedFlags 5 the low bit is already set, so a is given 5 before and after.

A test should pin down that kind 0 reaches the content, that 1 and some other non-zero value such as 2 reach the header, and that for equal constructor arguments both receive the same flags. It should also check that a null changedArg fails for both kinds and that the return value is Unit.INSTANCE. Replacing the static composables in a test probably needs some support from the test setup, which I still have to check. Apart from that, only the class comment needs to follow, so that it says the mask is prepared ahead of the choice.

@@ -1,8 +1,8 @@
 /*
  * Draws one collapsed conversation message as a composable function of a Composer and a change
  * mask. Kind 0 draws CollapsedMessageContent and any other kind draws CollapsedMessageHeader. Both
- * are given the same captured message, callbacks and enabled flag. The mask comes from the
- * constructor, not from the call.
+ * are given the same captured message, callbacks and enabled flag, and the mask is prepared once,
+ * ahead of the choice between them. The mask comes from the constructor, not from the call.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks;
 
 public final class CollapsedMessageComposable implements Function2 {
+    /**
+     * The kind that draws the message content; every other value draws the header.
+     */
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final ConversationState.MessageItem.Message message;
     public final ConversationPageCallbacks.MessageCallbacks callbacks;
@@ -36,26 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags | 1 forces the low bit, so 4 becomes 5 and 5 stays 5, before the
-                // result goes through a. The Integer passed to invoke is only unboxed, so a null
-                // there raises NullPointerException, and its value changes nothing.
-                int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                CollapsedMessageContentKt.CollapsedMessageContent(flags, composer, this.message, this.callbacks, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                // Same inputs as kind 0; only the drawn composable differs, so the two kinds stay
-                // in step if one signature changes.
-                CollapsedMessageContentKt.CollapsedMessageHeader(flags, composer, this.message, this.callbacks, this.enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The Integer passed to invoke is only unboxed, so a null there raises
+        // NullPointerException, and its value changes nothing.
+        ((Integer) changedArg).intValue();
+        // changedFlags | 1 forces the low bit, so 4 becomes 5 and 5 stays 5, before the result
+        // goes through a. Both kinds draw with this one result.
+        int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT) {
+            CollapsedMessageContentKt.CollapsedMessageContent(flags, composer, this.message, this.callbacks, this.enabled);
+        } else {
+            CollapsedMessageContentKt.CollapsedMessageHeader(flags, composer, this.message, this.callbacks, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
